The state of a journey row is handled in two places. The row binding sets the texts and the click listener, while the code that builds the rows separately remembers the current direction and reacts to the swap icon. Please make binding a row the single place for all of this, so that the shown direction and the swap behaviour cannot drift apart. Users must notice no difference.

Today bindItem writes the origin and destination texts and sets the row's click listener, but it does not know about the swap icon. The loop in createItems fills that gap: it copies the loop element into the mutable variable regularJourneyItem, binds the row with the element itself, and then installs a swap listener that reassigns the variable and binds again. The direction of a row therefore lives twice, once in the captured variable and once in the item that bindItem last received. Nothing except the order of two statements in the listener keeps them equal.

The variable is only needed because the swap listener is installed once and has to survive several taps. bindItem already replaces the row's click listener on every call, so the swap listener can follow the same rule. If bindItem installs it too, each listener closes over the immutable item that is on display, and a tap simply calls bindItem with swapDirection(item). That call installs the listener for the next tap. I prefer this to a separate helper that wires the icon, because such a helper would still need its own mutable copy of the item. The loop is then left with inflating, binding and adding, and its element can have the plain name item instead of it.

Take an item with origin "Oslo" and destination "Bergen". Under the present lines, the first tap sets regularJourneyItem to the swapped copy and the row shows Bergen to Oslo; the second tap swaps the variable again and the row shows Oslo to Bergen. Under the new lines, the first tap runs a listener that holds the Oslo to Bergen item and binds its swapped copy. The second tap runs the listener from that binding, which holds Bergen to Oslo, so the row shows Oslo to Bergen again. With two rows, a tap on one still leaves the other alone, because every listener refers only to the view and item passed to its own bindItem call.

Replacing the icon's listener while it is handling a click is safe, since View keeps a single click listener and the running call finishes normally. The animation still starts before the row is bound again. One detail does shift: loadAnimation receives the row's context instead of the container's. The row is inflated from the container's context, so its context is that one or a themed wrapper around it, and R.anim.rotate_from_0_to_180 should load the same way. The comment about the captured variable goes away with the variable, and the description of bindItem has to mention the swap icon.

A test should build two rows, tap the swap icon of the first once and then again, and check the texts of both rows after each tap. It should also click the first row after a single swap and check that the presenter receives the swapped item, because the row's listener and the icon's listener must always agree on the direction.

@@ -32,13 +32,19 @@
     private lateinit var presenter: RegularJourneyContract.Presenter
 
     /**
-     * Writes the item's texts into the row and replaces its click listener, so rebinding after a
-     * swap makes clicks send the current direction.
+     * Writes the item's texts into the row and replaces the click listeners of the row and of its
+     * swap icon. A tap on the icon binds the row again with the swapped item, so later clicks send
+     * the current direction and a second tap restores the original one.
      */
     private fun bindItem(view: View, item: RegularJourneyItemModel) {
         with(view) {
             findViewById<TextView>(R.id.textView_origin).text = item.origin
             findViewById<TextView>(R.id.textView_destination).text = item.destination
+
+            findViewById<ImageView>(R.id.swap_regular_journeys).setOnClickListener { swapIcon ->
+                swapIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_from_0_to_180))
+                bindItem(view, swapDirection(item))
+            }
 
             setOnClickListener {
                 if (::presenter.isInitialized) {
@@ -70,21 +76,11 @@
         with(container) {
             removeAllViews()
 
-            for (it in items) {
-                // This per-row variable is captured by the swap listener, so repeated taps toggle
-                // the direction: two taps restore the original.
-                var regularJourneyItem = it
+            for (item in items) {
                 // attachToRoot is false, so the row is added only once, by the addView call below.
                 val regularJourneyView = LayoutInflater.from(context).inflate(R.layout.item_regular_journey, container, false)
 
-                bindItem(regularJourneyView, it)
-
-                regularJourneyView.findViewById<ImageView>(R.id.swap_regular_journeys).setOnClickListener { v ->
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_from_0_to_180))
-                    regularJourneyItem = swapDirection(regularJourneyItem)
-                    bindItem(regularJourneyView, regularJourneyItem)
-                }
-
+                bindItem(regularJourneyView, item)
                 addView(regularJourneyView)
             }
         }
